The goods category screen loses track of its own selection. On opening it highlights the first category but shows the second one's contents. After a switch, the old cells stay tappable under the new category, and a failed reply is still put in the grid. Taps also send fixed ids instead of the ids the rows carry.

The highlight, the grid and the goods list opened from it should always agree. The chosen category and its scroll position should survive a view rebuild, and switching back should return to the same place. A fresh open still loads the second category; later rows still only show the notice.

The screen has one piece of state that matters, the top-level category being browsed, and the present code sets it in three unrelated ways. onCreateView sets levelOne to -2, the first reply sets it from the loaded list, and a tap sets it to a literal 1 or 6. The highlight is moved separately each time, and the grid follows whenever a reply happens to arrive. Nothing ties the three together, and that is the cause of every symptom here.

The opening state shows it most plainly. The success branch calls selectallPosition(0) and then takes levelOne from index 1 whenever more than one item came back. With a list whose rows carry the ids 1, 6 and 9, the screen marks row 0 and requests the second level for 6. The user reads one category name beside another category's contents. With the new code the same list gives row 1 highlighted and 6 requested.

I have to pick which side of that mismatch is right. The comment above the assignment says the second category is loaded by default, so the loaded content looks deliberate and the highlight looks like the slip. I therefore keep the request and move the highlight. Highlighting row 0 and loading its contents would also be consistent, but it would change what people see in the grid on opening. A list with a single item still falls back to row 0.

The fixed ids are the second weakness. The opening path reads the id from alltypelist, while a tap on the same row sends a constant. As long as rows 0 and 1 carry 1 and 6 the results match. If the first row carried 3, tapping it today would still request 1, and the grid would not belong to the row just tapped. Reading the id from the row gives 3, and it gives the same 1 and 6 as before when those are the ids in the list.

I keep the rule about which rows are open as it stands, by position. Rows 0 and 1 can be chosen and every later row shows the same toast and leaves the selection alone. Deciding openness by id might be nicer one day, but that is a product decision and nothing in this code supports making it now. Giving the count a name at least says what the comparison means.

The third problem is the gap between a tap and its reply. Today levelOne changes at once while twotypelist keeps the previous category's rows until the new ones arrive. Suppose 6 is loaded and the user taps row 0, then quickly taps a cell: the goods screen is opened with levelOne 1 and a levelTwo that belongs under 6. If the request never succeeds, that wrong pairing stays available indefinitely. The existing check on requestLevelOne drops late replies for another category, but it does nothing for cells that are already on screen.

Emptying the grid as soon as the category changes closes that gap. I prefer it to remembering a second id for the rows on display, because old cells under a new highlight would still mislead the eye even if the tap went to the right place. The cost is a short blank moment while the request runs. When the tapped row is already the current category I leave the cells in place, since they are still correct, and only reload them. That keeps a second tap useful as a way to ask again after a failure.

The second-level reply also needs the status check that the top-level reply already has. At present whatever getData returns goes straight into a new adapter, even when the status is not zero. With the check, a failed reload of the current category leaves its cells as they were, and a failed switch leaves the grid empty instead of filled with something unreliable. A successful reply with an empty list still produces an empty grid, as it does now.

Keeping the selection when the view is rebuilt mostly means not throwing it away. onCreateView resets levelOne because the top-level request borrows the field to send -2. If that request sends the "no id" value directly, the field can keep the selection, and the fragment instance carries it over to a new view. When the instance itself is recreated, the saved state has to supply it. I read that state only when the instance has no selection yet, so older saved values cannot replace a newer choice.

I store the category's id and not its row, because the list is fetched again and its order may differ. After the reply I look for that id among the open rows and select where it now sits. If it is gone, or has moved to a row that is not open, the default row applies. With 1 saved and a list of 1, 6 and 9, the screen returns to row 0 and requests 1, where the present code goes back to 6 under a highlight on row 0.

The scroll position belongs to the same idea of keeping one's place. Each reply installs a fresh adapter, which sends the grid back to the top, so I note the first visible cell per category before the grid is replaced, before a switch and when the view goes away. A position is noted only while the grid has cells, otherwise the emptied grid would overwrite a useful value with 0. It is applied only if it is greater than zero and smaller than the new list's size, so a shorter list simply starts at the top. Saved state carries the position of the current category alone; the others are a convenience for the life of the instance.

I want all of this to pass through one place that selects a row, used both by the tap handler and by the first reply. That is the real protection against the mismatch coming back, because the highlight, levelOne and the request then move together. levelTwo as a field has no purpose after that: it only ever held -2, and the goods screen takes its levelTwo from the tapped row. The values sent to getYHSort for the second and third levels stay the same.

Outside the class little should be noticeable. ShopFloorHomeActivity holds this fragment in a field, and I leave the public getter and setter for the location as they are. One thing to check is that selectallPosition refreshes a list that already has its adapter, since I now call it after setAdapter on first load too. The tap handler relies on exactly that today, so it is probably safe.

A test should pin down the agreement and not the mechanics. With ids 1, 6 and 9, opening should highlight row 1 and request 6, while tapping row 2 should change nothing but show the toast. Tapping row 0 should empty the grid before any reply and request 1, and a late reply for 6 should be ignored. A non-zero status on a reload should leave the current cells alone. Rebuilding the view with 1 selected should bring back that category, including when that id has moved to row 1, and a saved id missing from the list should lead to the default row.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level goods category browser: a list of top-level categories beside a grid of
  * second-level categories for the chosen one. onCreateView wires the views, then requests the top
- * level with -2 for both level ids. On success it fills the list, highlights row 0 and requests
- * the second level for the item at index 1, or index 0 if only one item came back. Tapping list
- * row 0 or 1 reloads the grid for a fixed id, and tapping a grid cell opens
+ * level with -2 for both level ids. On success it fills the list and selects one row: the one
+ * chosen before the view was rebuilt, otherwise row 1, or row 0 if only one item came back.
+ * Selecting a row highlights it and requests the second level for the id that row carries; only
+ * rows 0 and 1 can be selected. Switching category empties the grid until the reply arrives, and
+ * the grid returns to the place it was left at for that category. Tapping a grid cell opens
  * MainFloorGoodsActivity. The location passed to other screens comes only from setLatLng, so it
  * stays null until that is called.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
  * 首页分类
  */
 public class FS_ClassifyFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Sent for a level when no id is chosen.
+     */
+    private static final int NO_LEVEL = -2;
+    /**
+     * Only the rows before this index can be selected; the later ones are listed but not open yet.
+     */
+    private static final int OPEN_ROW_COUNT = 2;
+    /**
+     * The row selected when there is no earlier selection to return to.
+     */
+    private static final int DEFAULT_ROW = 1;
+    private static final String STATE_LEVEL_ONE = "levelOne";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     private View view;
     private TextView fs_fanhui;
     private RelativeLayout fs_searchrela;
@@ -55,12 +73,20 @@
 
     private List<ManageGoodsCategory> alltypelist = new ArrayList<>();
     /**
-     * Replaced wholesale by each accepted second-level response; grid click positions index
-     * straight into it, so it must always be the list held by the current twosortadapter.
+     * Replaced wholesale by each accepted second-level response, and by an empty list when the
+     * category changes; grid click positions index straight into it, so it must always be the
+     * list held by the current twosortadapter.
      */
     private List<ManageGoodsCategory> twotypelist = new ArrayList<>();
-    private int levelOne;//一级分类id
-    private int levelTwo;//二级分类id
+    /**
+     * The id of the selected row, NO_LEVEL before the first selection. It is kept when the view is
+     * rebuilt, and any rows in the grid always belong to it.
+     */
+    private int levelOne = NO_LEVEL;//一级分类id
+    /**
+     * First visible grid cell of each category, keyed by its levelOne.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
     /**
      * Never changed in this class, so every request sends -2 here, the same value the two other
      * levels get when no id is chosen.
@@ -76,9 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view  = inflater.inflate(R.layout.fragment_fsclassify,container,false);
         initView();
-        //布置的加载没有一级分类id传
-        levelOne = -2;
-        levelTwo = -2;
+        //恢复上次选中的一级分类，已有选中值时以当前值为准
+        if (savedInstanceState != null && levelOne == NO_LEVEL) {
+            levelOne = savedInstanceState.getInt(STATE_LEVEL_ONE, NO_LEVEL);
+            gridPositions.put(levelOne, savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
         getFsGoodsType();
         return view;
     }
@@ -95,19 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("------levelOne--------"+levelOne);
-                //点击分类重置二级分类id值
-                levelTwo = -2;
-                // Rows 0 and 1 map to the fixed ids 1 and 6 rather than reading ids from
-                // alltypelist; any later row only shows a toast and leaves both the selection and
+                // A row that is not open yet only shows a toast and leaves both the selection and
                 // the grid as they were.
-                if (position ==0){
-                    levelOne = 1;
-                    allsortadapter.selectallPosition(position);
-                    getFsGoodsType2();
-                }else if (position ==1){
-                    levelOne = 6;
-                    allsortadapter.selectallPosition(position);
-                    getFsGoodsType2();
+                if (position < OPEN_ROW_COUNT){
+                    selectClassify(position);
                 }else  {
                     ToastUtil.showToast("暂未开放，敬请期待！");
                 }
@@ -123,6 +142,8 @@
                 bundle.putParcelable("latLng", latLng);
                 intent.putExtras(bundle);
                 //一级分类
+                // Switching category empties the grid, so a cell that can be tapped always
+                // belongs to the current levelOne.
                 intent.putExtra("levelOne",levelOne);
                 // The position indexes twotypelist, so the levelTwo and title sent always come
                 // from the same row the grid displays.
@@ -143,12 +164,71 @@
         this.latLng = latLng;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current category's position is saved; the others last as long as this instance.
+        rememberGridPosition();
+        outState.putInt(STATE_LEVEL_ONE, levelOne);
+        outState.putInt(STATE_GRID_POSITION, gridPositions.get(levelOne, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    //选中一级分类：高亮、分类id、二级分类一起切换
+    private void selectClassify(int position) {
+        int rowLevelOne = alltypelist.get(position).getLevelOne();
+        // Selecting the current category again keeps its rows on screen and just reloads them.
+        if (rowLevelOne != levelOne) {
+            rememberGridPosition();
+            levelOne = rowLevelOne;
+            showTwoClassify(new ArrayList<ManageGoodsCategory>());
+        }
+        allsortadapter.selectallPosition(position);
+        getFsGoodsType2();
+    }
+
+    //查找要选中的行，找不到上次的分类时用默认行
+    private int findStartRow() {
+        // The id is looked up rather than a saved row, as the order of the list may have changed.
+        int openRows = Math.min(OPEN_ROW_COUNT, alltypelist.size());
+        for (int i = 0; i < openRows; i++) {
+            if (alltypelist.get(i).getLevelOne() == levelOne) {
+                return i;
+            }
+        }
+        return Math.min(DEFAULT_ROW, alltypelist.size() - 1);
+    }
+
+    //记录当前分类的滚动位置
+    private void rememberGridPosition() {
+        // An empty grid says nothing about the place, so the earlier value is kept.
+        if (fslist_twoclassify != null && fslist_twoclassify.getCount() > 0) {
+            gridPositions.put(levelOne, fslist_twoclassify.getFirstVisiblePosition());
+        }
+    }
+
+    //显示二级分类，并回到该分类上次的滚动位置
+    private void showTwoClassify(List<ManageGoodsCategory> list) {
+        twotypelist = list;
+        twosortadapter = new Fs_TwoclassifyAdapter(getActivity(),twotypelist);
+        fslist_twoclassify.setAdapter(twosortadapter);
+        int position = gridPositions.get(levelOne, 0);
+        if (position > 0 && position < twotypelist.size()) {
+            fslist_twoclassify.setSelection(position);
+        }
+    }
+
     //获取所有父类分类
     private void getFsGoodsType() {
         StoreRoomPresenter presenter = new StoreRoomPresenter();
-        // Called once from onCreateView with levelOne and levelTwo both at -2, so the response is
-        // the top-level list.
-        presenter.getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
+        // Called once from onCreateView. No level id is sent, so the response is the top-level
+        // list; levelOne is left alone because it may hold the selection to return to.
+        presenter.getYHSort(NO_LEVEL, NO_LEVEL, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
@@ -159,12 +239,9 @@
 
                         alltypelist = model.getData();
                         allsortadapter = new Fs_AllclassifyAdapter(getActivity(),alltypelist);
-                        allsortadapter.selectallPosition(0);
                         fslist_allclassify.setAdapter(allsortadapter);
-                        //默认取第二个分类的id加载二级分类
-                        levelOne = alltypelist.get(alltypelist.size() > 1 ? 1 : 0).getLevelOne();
-                        levelTwo = -2;
-                        getFsGoodsType2();
+                        //优先恢复上次选中的分类，否则默认选中第二个分类
+                        selectClassify(findStartRow());
                     }
 
                 }
@@ -177,21 +254,25 @@
         // arrival, so only a response for the current levelOne decides the grid.
         final int requestLevelOne = levelOne;
         StoreRoomPresenter presenter2 = new StoreRoomPresenter();
-        presenter2.getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
+        presenter2.getYHSort(levelOne, NO_LEVEL, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
-                // Example: tapping row 0 (levelOne 1) and then row 1 (levelOne 6) sends two
-                // requests; if the reply for 1 arrives last it is dropped, because its captured
-                // value 1 no longer equals 6.
+                // Example: if rows 0 and 1 carry the ids 1 and 6, tapping row 0 and then row 1
+                // sends two requests; if the reply for 1 arrives last it is dropped, because its
+                // captured value 1 no longer equals 6.
                 if (requestLevelOne != levelOne) {
                     return;
                 }
-                // A response for the current levelOne replaces both the list and a fresh adapter,
-                // keeping click positions and grid rows in step.
-                twotypelist = model.getData();
-                twosortadapter = new Fs_TwoclassifyAdapter(getActivity(),twotypelist);
-                fslist_twoclassify.setAdapter(twosortadapter);
+                // A failed reply leaves the grid as it is: empty after a switch, or still showing
+                // the rows of this category after a reload. Tapping the row again asks again.
+                if (model.getStatusCode() !=0 || model.getData() == null){
+                    return;
+                }
+                // The user may have scrolled while a reload was running, so the place is noted
+                // just before the rows are replaced.
+                rememberGridPosition();
+                showTwoClassify(model.getData());
 
             }
         });
